The VLS tests leave several paths of the entry form and the View Sale page untested. They never check that a scanned serial survives editing an entry. They never check that the update leaves exactly one row under the new name. Nothing covers a second scan, or leaving the scanner without finishing. The date range is only tested with a start that is refused, never with one that is accepted. The serial check also assumes the list is not scrolled. I want these cases pinned down so that regressions in scanning, updating and the date limit get caught.

The first test builds an entry the long way. It opens VLS and fills the customer. It types the phone and clicks Scan, checks that BarcodeActivity is in front, types SN-777 into et_barcode and clicks btn_done. It then expects the serial to show, saves a sale of 3 and reads the row back on View Sale. The only serial check happens before the edit: the adapter item at the row is read as a JSONObject and its serial_no is compared with SN-777. After the update, the test checks only that the new name shows and the old one does not.

That leaves a real hole. Suppose the edit path rebuilt the entry without carrying serial_no over. The form would still send the renamed customer and quantity 4, and "Entry updated" would still appear. The new name would show and the old one would be gone, so every assertion passes while the scanned serial is lost. For a serialised product that is the field that matters most, so the check after the update should repeat the serial check on the updated row.

The "old name is gone" check also says nothing about duplicates. If the update stored a fresh row alongside a renamed copy, shows(customer + "X") would still be true. So I want to count the laid-out rows that hold the new name and require exactly one. The same search rowOf already uses, findViewsWithText with FIND_VIEWS_WITH_TEXT, can do the counting. It matches contained text, so searching for customer + "X" finds only rows with the new name. The bare customer string would match too widely here. I keep rowOf as it is, because the test also needs the child index to click the row and its edit marker.

There is a quieter weakness in how the serial is read. rowOf returns an index among the list's laid-out children, and the test passes that index straight to getAdapter().getItem(row). Those two numbers agree only while the list sits at its top. If the list were scrolled so that getFirstVisiblePosition() were 4 and the matching child sat at index 1, getItem(1) would read some other entry's JSON. The correct adapter position there is 5. I want one small static helper that adds getFirstVisiblePosition() to the child index before calling getItem and returns optString("serial_no"). Both serial checks in the first test should use it. At the top of the list the first visible position is 0, so today's check gives the same result as before. The click on getChildAt(row) keeps using the child index, which is what getChildAt wants.

The navigation to View Sale repeats too. Twice the test runs "click ok", "click Visit Lead Sale", "click View Sale". Then it has to dig out the ListView through inPage with the FragmentActivity cast, ViewSaleModuleFragment.class and R.id.listview. A second fetch is needed now, because the list object found before the edit belongs to the page that was left. So I fold the three clicks and the lookup into one helper that returns the ListView, and call it each time the list is needed. The first test keeps its assertTrue(shows(customer)) right after, so the order of checks stays as it is.

The scan step is the other candidate for a helper. A second test will scan twice, and every scan needs the same three steps: click Scan, check BarcodeActivity is in front, then type into et_barcode, click btn_done and check the serial shows. I split the original run("type 0 9876543210", "click Scan") into a phone step followed by the scan helper. The commands stay the same and run in the same order, only now across two run calls. I do not fold the whole entry creation into one helper. The new test needs a different sequence between filling the form and saving it, so a single "make an entry" helper would need flags, and that reads worse than a few explicit lines.

The new test covers what a user does at the scanner. A cashier who opens the scanner and backs out should find the serial already scanned still in place. A cashier who scans again should see the new serial replace the old one, not be added next to it. So the test fills a unique customer and the phone, then scans SN-111. It opens the scanner again and leaves it with "back", the same command the first test uses to leave the nested sale. Then it checks that VLSTab is in front and SN-111 still shows. Next it scans SN-222 and requires that SN-111 no longer shows. It saves the sale and checks through View Sale that exactly one row holds the customer and that its serial_no is SN-222.

The customer name again takes System.nanoTime(), as the first test does. Rows left by other runs then cannot satisfy the count or the serial lookup. Without that, the count of one could fail for reasons that have nothing to do with this run.

For the date range, the second test only shows that a start 100 days back brings the toast "plz select date range with max diff 3 month". That pins the refusal but not the acceptance. A View Sale that refused every range would pass just as well. I want a second pick with a start 60 days back, well inside three months, so the test does not hinge on how the limit counts month lengths near day 90. After that pick, the latest toast must not be the limit message.

There is a catch with the toast. After the 100-day pick, ShadowToast.getTextOfLatestToast() already returns the limit message. A check straight after a valid pick would fail even if the app were correct. And if the app were wrong, its repeated toast would look no different from the old one. So I call ShadowToast.reset() before the in-range pick. With no toast shown, getTextOfLatestToast() returns null, and null is not equal to the message, so an accepting View Sale passes. A View Sale that still refused would show the message again, and the check would fail as it should. The existing 100-day assertion stays exactly as it is and comes first.

I compare with assertFalse over the string's equals, not with an exact expected toast. I do not know what, if anything, a valid pick shows, and pinning an unknown text would make the test brittle. What matters is only that the refusal does not come back.

Nothing here touches a name other files rely on. All the new members are private test helpers or a new test method. Only calls the file already makes are used: run, shows, front, app, inPage, pickDate, findViewsWithText and ShadowToast. The only new calls are ShadowToast.reset and getFirstVisiblePosition on the ListView already in hand, so no import changes.

The header comment describes the tests one by one, so it has to change with them. It should say that the update keeps the serial. It should say that a new second test covers the abandoned scan and the rescan. And it should say that the date-range test now covers both a start beyond the limit and one inside it, so that it stays true.

With these cases, the suite pins down five things the current lines leave open. The serial survives an edit. An update leaves one row, not two. The serial is read from the right adapter position. Backing out of the scanner keeps the earlier serial and a finished rescan replaces it. And a start 60 days back is accepted while 100 days back is refused. Each of these is something the VLS form and View Sale do for a user, which is why they belong in this test class and not in shared test scaffolding.

@@ -1,8 +1,10 @@
 /*
  * Drives VLSTab, opened from Visit Lead Sale on the home grid. A new entry with a scanned serial
  * is saved and shown in the View Sale page of ViewSaleModuleFragment with its nested sale. It is
- * then reopened through its edit marker, changed and saved as an update that replaces it. A second
- * test checks the required fields in order and the three-month limit on the View Sale date range.
+ * then reopened through its edit marker, changed and saved as an update that replaces it, keeping
+ * its serial. A second test checks that an abandoned scan keeps the serial and a rescan replaces
+ * it. A third test checks the required fields in order and the three-month limit on the View Sale
+ * date range, both a start beyond it and one inside it.
  * fill sets an EditText's text directly, while the other inputs go through the driver's commands.
  */
 package com.syvanor.field.vlsmodule;
@@ -54,27 +56,38 @@
         run("click OK");
     }
 
+    /** Scans serial through BarcodeActivity and checks that it comes back into the form. */
+    private void scan(String serial) {
+        // Scan opens BarcodeActivity; the serial typed there comes back into the form.
+        run("click Scan");
+        assertTrue(front() instanceof BarcodeActivity);
+        run("type et_barcode " + serial, "click btn_done");
+        assertTrue(shows(serial));
+    }
+
+    /** Dismisses the saved dialog, reopens VLS on View Sale and returns its list. */
+    private ListView viewSale() {
+        run("click ok", "click Visit Lead Sale", "click View Sale");
+        return (ListView) inPage((FragmentActivity) front(), ViewSaleModuleFragment.class, R.id.listview);
+    }
+
     @Test
     public void aVlsEntryIsStoredListedInViewSaleEditedAndStoredAgain() {
         // A unique name keeps this row apart from rows left by other runs.
         String customer = "Customer" + System.nanoTime();
         openVls();
         fill("Customer", customer);
-        // Scan opens BarcodeActivity; the serial typed there comes back into the form.
-        run("type 0 9876543210", "click Scan");
-        assertTrue(front() instanceof BarcodeActivity);
-        run("type et_barcode SN-777", "click btn_done");
-        assertTrue(shows("SN-777"));
+        run("type 0 9876543210");
+        scan("SN-777");
         saveSale("3");
         assertTrue(shows("Entry saved"));
 
-        run("click ok", "click Visit Lead Sale", "click View Sale");
+        ListView list = viewSale();
         assertTrue(shows(customer));
         // the row's nested sale opens in the detail list
-        ListView list = (ListView) inPage((FragmentActivity) front(), ViewSaleModuleFragment.class, R.id.listview);
         int row = rowOf(list, customer);
-        // The adapter item at that row is the entry's JSON, which carries the scanned serial.
-        assertEquals("SN-777", ((JSONObject) list.getAdapter().getItem(row)).optString("serial_no"));
+        // The adapter item for that row is the entry's JSON, which carries the scanned serial.
+        assertEquals("SN-777", serialAt(list, customer));
         // Clicking the row opens its nested sale, whose product Mixer Grinder is then shown.
         list.getChildAt(row).performClick();
         run("wait");
@@ -91,10 +104,13 @@
         saveSale("4");
         // Sent back with its _id, the entry counts as an update.
         assertTrue(shows("Entry updated"));
-        run("click ok", "click Visit Lead Sale", "click View Sale");
+        ListView updated = viewSale();
         assertTrue(shows(customer + "X"));
         // The old name is gone, so the update replaced the row instead of adding one.
         assertFalse(shows(customer));
+        // Exactly one row carries the new name, and the edit kept the serial scanned before it.
+        assertEquals(1, rowsWith(updated, customer + "X"));
+        assertEquals("SN-777", serialAt(updated, customer + "X"));
     }
 
     /**
@@ -109,6 +125,49 @@
                 return i;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Counts the list's laid-out children that hold the text. */
+    private static int rowsWith(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns the serial_no of the entry behind the first laid-out row holding the text. */
+    private static String serialAt(ListView list, String text) {
+        // Child indices count from the first visible row, adapter positions from the top.
+        int position = list.getFirstVisiblePosition() + rowOf(list, text);
+        return ((JSONObject) list.getAdapter().getItem(position)).optString("serial_no");
+    }
+
+    @Test
+    public void anAbandonedScanKeepsTheSerialAndARescanReplacesIt() {
+        String customer = "Customer" + System.nanoTime();
+        openVls();
+        fill("Customer", customer);
+        run("type 0 9876543210");
+        scan("SN-111");
+        // Leaving the scanner with back brings the form back with the earlier serial.
+        run("click Scan");
+        assertTrue(front() instanceof BarcodeActivity);
+        run("back");
+        assertTrue(front() instanceof VLSTab);
+        assertTrue(shows("SN-111"));
+        // A finished second scan replaces the first serial instead of adding to it.
+        scan("SN-222");
+        assertFalse(shows("SN-111"));
+        saveSale("3");
+        assertTrue(shows("Entry saved"));
+
+        ListView list = viewSale();
+        assertEquals(1, rowsWith(list, customer));
+        assertEquals("SN-222", serialAt(list, customer));
     }
 
     @Test
@@ -129,5 +188,10 @@
         // A start 100 days back exceeds the three-month limit.
         pickDate(app, inPage((FragmentActivity) front(), ViewSaleModuleFragment.class, R.id.btn_for_dates), 100);
         assertEquals("plz select date range with max diff 3 month", ShadowToast.getTextOfLatestToast());
+        // A start 60 days back lies inside the limit, so the pick brings no limit toast; the
+        // toasts are cleared first so the refusal above cannot stand in for a new one.
+        ShadowToast.reset();
+        pickDate(app, inPage((FragmentActivity) front(), ViewSaleModuleFragment.class, R.id.btn_for_dates), 60);
+        assertFalse("plz select date range with max diff 3 month".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
